The decoration store dialog always opens on its tabs. A preview can only start after the user picks an effect there, so a screen that already knows which effect it wants to show has no way to open the store on that effect.

Let callers open the dialog with an effect id and, optionally, the effect's width and height. That effect's preview should start as the dialog appears, sized like one chosen from the tabs. Opening the dialog without an effect must work as it does now, and a dialog restored from saved state must not start the requested preview again.

At present the only code that gives the dialog an effect to preview is the callback passed to DecorationStoreTabFragment.newInstance. It stores the id in mEffectId, sizes decorationStoreEffectView from the reported width and height, and calls playEffect. onCreateView inflates the binding and calls initView without looking at the fragment's arguments. The companion object holds nothing but TAG, so the class offers no factory that could carry a request.

Most of what is needed already exists. onStart calls playEffect whenever the effect view is not playing, and its comment says that playEffect returns early for an id of 0 or less. If mEffectId and the view's size are set during onCreateView, the preview therefore starts in onStart without a second call. Calling playEffect from onCreateView as well would start playback before the dialog is on screen, and onStart would then have to cope with an effect that is already running, so I leave playback to onStart alone.

I pass the request through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter is not an option, because Android recreates fragments through their no-argument constructor. The router module also refers to DecorationStoreDialog::class.java, so it probably creates the dialog from its class. That path keeps working because the no-argument constructor stays. With no arguments the requested id falls back to 0, and a Bundle that lacks the key also yields 0 from getInt. In both cases the new branch is skipped.

The sizing rule is the one piece that should not exist twice. Today it sits inside the tab callback: full screen width, a scaled height when the width is positive and the height is in 1..<screenHeight(), and the full screen height otherwise. I move it unchanged into a private resizeEffectView, which both the callback and onCreateView call. A requested effect then gets the same frame as the same effect chosen from a tab, and a later correction to the rule reaches both.

Take a request for effect 12 with size 400 x 300 on a 1080 x 2340 screen. Today there is no supported way to express it, so the store opens with no preview. With the new code, onCreateView stores 12 in mEffectId and sets the view to 1080 wide and 300 / 400 * 1080 = 810 high, and onStart then plays it. If the caller knows only the id, width and height default to 0, the scaling condition fails, and the view becomes 1080 x 2340. The tab callback already uses that result for an effect without a usable size.

Recreation needs care, because arguments outlive the fragment instance. If they were read every time the binding is inflated, a user who had closed the preview and then rotated the device would see it start again. I therefore honour the request only when savedInstanceState is null. The cost is that a requested preview which is still open during such a recreation does not come back. That matches today's behaviour for a preview picked from a tab, since mEffectId is never written to saved state. The read also sits inside the _binding == null check, so a mere view recreation on the same instance does not repeat the request.

An id of 0 or less is ignored altogether, so the view keeps its layout size and the dialog opens as usual. The comment in onStart speaks only of resuming a stopped preview. That becomes incomplete, so it has to mention the requested one too.

Tests should pin down four cases. A dialog opened with id 12 and 400 x 300 shows the preview with the scaled height once started. One opened with only an id uses the full screen height. One created through the plain constructor shows no preview. One recreated from saved state does not start the requested effect again. A check that a tab selection still produces the same dimensions as before would cover the moved sizing code.

@@ -58,26 +58,29 @@
                 TAG,
                 "addDecorationStoreFragment :::: onClickEffect :: effectId = $effectId, width = $width, height = $height"
             )
-            // Full screen width; height follows the effect's aspect ratio when it fits on screen
-            mBinding.decorationStoreEffectView.apply {
-                var lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = screenWidth
-                // With a positive width and a height below the screen height, the height is scaled
-                // to the full screen width. For example, 400 x 300 on a 1080 x 2340 screen gives
-                // 300 / 400 * 1080 = 810. In every other case the view takes the full screen
-                // height.
-                lp.height = if (width > 0 && height in 1..<screenHeight()) {
-                    (height.toDouble() / width * screenWidth).toInt()
-                } else {
-                    screenHeight()
-                }
-                layoutParams = lp
-            }
+            resizeEffectView(width, height)
             playEffect()
         }
         childFragmentManager.beginTransaction().apply {
             add(ViewIds.fragmentContainer, tabFragment, fragmentTag)
             commitAllowingStateLoss()
+        }
+    }
+
+    // Full screen width; height follows the effect's aspect ratio when it fits on screen
+    private fun resizeEffectView(width: Int, height: Int) {
+        mBinding.decorationStoreEffectView.apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.width = screenWidth
+            // With a positive width and a height below the screen height, the height is scaled to
+            // the full screen width. For example, 400 x 300 on a 1080 x 2340 screen gives
+            // 300 / 400 * 1080 = 810. In every other case the view takes the full screen height.
+            lp.height = if (width > 0 && height in 1..<screenHeight()) {
+                (height.toDouble() / width * screenWidth).toInt()
+            } else {
+                screenHeight()
+            }
+            layoutParams = lp
         }
     }
 
@@ -145,6 +148,13 @@
         if (_binding == null) {
             _binding = DialogDecorationStoreBinding.inflate(inflater, container, false)
             initView()
+            // Only prepares the requested effect; onStart plays it. A dialog restored from saved
+            // state skips this, so a preview the user has closed doesn't open again.
+            val requestedId = arguments?.getInt(ARG_EFFECT_ID) ?: 0
+            if (savedInstanceState == null && requestedId > 0) {
+                mEffectId = requestedId
+                resizeEffectView(requireArguments().getInt(ARG_WIDTH), requireArguments().getInt(ARG_HEIGHT))
+            }
         }
         return _binding?.root
     }
@@ -165,8 +175,8 @@
             behavior?.peekHeight = view?.measuredHeight ?: 0
             parent?.setBackgroundColor(Color.TRANSPARENT)
         }
-        // Resumes the preview that onStop stopped. playEffect returns early when mEffectId is 0 or
-        // less.
+        // Starts the preview requested through newInstance, or resumes the one that onStop stopped.
+        // playEffect returns early when mEffectId is 0 or less.
         if (!mBinding.decorationStoreEffectView.isPlaying) {
             playEffect()
         }
@@ -181,6 +191,22 @@
 
     companion object {
         private val TAG = DecorationStoreDialog::class.java.simpleName
+        private const val ARG_EFFECT_ID = "arg_preview_effect_id"
+        private const val ARG_WIDTH = "arg_preview_width"
+        private const val ARG_HEIGHT = "arg_preview_height"
+
+        /**
+         * Creates a dialog that opens with the preview of [effectId] playing. Without a usable
+         * [width] and [height] the preview takes the full screen.
+         */
+        fun newInstance(effectId: Int, width: Int = 0, height: Int = 0): DecorationStoreDialog =
+            DecorationStoreDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EFFECT_ID, effectId)
+                    putInt(ARG_WIDTH, width)
+                    putInt(ARG_HEIGHT, height)
+                }
+            }
     }
 
 }
